When the last address on the invoice screen is gone, the list disappears from view, but the screen still holds the addresses it showed before. Save can therefore stay enabled and send an address that no longer exists. Once there are no addresses left, the screen should treat none as selected and bring the Save state up to date straight away, so that invoices never carry a deleted address.

The `noAddressData` observer does one thing today: it calls `vb.invoiceRv.hidden()`. Its own comment admits that the adapter keeps whatever items it already held. The user sees no addresses, while `invoiceAdapter` still holds the old `AddressBean` objects, probably with one of them still marked as selected. The observer does not call `checkData()` either, so nothing re-evaluates the Save button when the addresses run out. `setAddressList`, by contrast, replaces the adapter's items, shows the list and validates again, because the selected address may have changed. Losing every address is the strongest case of such a change, and it is the one that skips both steps.

Take a user with a single address A and all invoice fields filled in. `setAddressList` puts A into the adapter and validation runs, so Save is presumably enabled. The user then deletes A and `noAddressData` fires. Under the present lines the adapter still holds one item, A, the list is hidden and Save keeps its earlier state, so pressing it can submit A. Under the new lines the adapter holds zero items, the list is hidden and `checkData()` runs against that empty adapter. If the view model requires an address, which I expect but still have to confirm, Save becomes disabled at that moment.

I put this in a small `clearAddressList` next to `setAddressList`, so the two outcomes of an address load sit together and follow the same order: adapter, visibility, validation. Calling `viewCanNotClickState()` directly from the observer would be shorter, but it would leave A in the adapter, and a later validation could pick it up and enable Save again. It would also hard-code the rule that an address is mandatory, which belongs to the validation. Passing an empty list to `setAddressList` does not work as it stands, because that function always shows the list. Making it branch on emptiness would also change what an empty `addressSuccess` result does, and that is a separate question.

On a first load without any addresses, the adapter is already empty, so replacing its items with an empty list changes nothing there, and the extra validation only looks at the current field values. If the user adds an address afterwards, `setAddressList` fills the adapter and shows the list again as before. One point needs checking in `InvoiceAddressAdapter`: its selection has to come from the current items and not from a separately stored bean, otherwise emptying the items is not enough. The existing comment in `setAddressList` suggests that replacing the items does affect the selection.

A test should emit one selected address, then emit `noAddressData`, and assert that the adapter is empty, that the list is hidden and that validation receives no address. It should then emit a new address and assert that the list is visible again with only that item. Running the first part with all text fields filled matters most, because only then can the leftover address be what keeps Save enabled.

@@ -71,8 +71,7 @@
                 setAddressList(it)
             }
             it.noAddressData.changeUI(this) {
-                // Only hides the list; the adapter keeps whatever items it already held.
-                vb.invoiceRv.hidden()
+                clearAddressList()
             }
             it.orderInvoiceSuccess.changeUI(this) {
                 showToast("操作成功！")
@@ -105,6 +104,17 @@
         // changed.
         invoiceAdapter?.setNewInstance(it.toMutableList())
         vb.invoiceRv.show()
+        checkData()
+    }
+
+    /**
+     * Counterpart of setAddressList for when no address is left. Hiding the list alone is not
+     * enough: items that stay in the adapter could still be selected and submitted.
+     */
+    private fun clearAddressList() {
+        invoiceAdapter?.setNewInstance(mutableListOf())
+        vb.invoiceRv.hidden()
+        // Save may have been enabled by an address that is now gone.
         checkData()
     }
 
